The user record class spells out its text conversion four separate times. Name and password each get their own ISO-8859-1 encode on the way into the sync structure and their own decode on the way out. Each copy wraps a checked-exception handler with a fallback to the platform default encoding, and that fallback can never run. The copies have also drifted: the two diagnostic messages differ. I want one place that defines how these strings become bytes and back, with the dead fallbacks gone. Every byte array, length and decoded string must stay exactly as it is today.

Today the two copy methods each carry their own string-to-bytes logic. In copyToCUserIDInfo the name and the password each go through the same steps. The code allocates a byte array sized by String.length(), calls getBytes("ISO-8859-1") inside a try, and copies into the array with System.arraycopy. Then comes a catch for UnsupportedEncodingException that repeats the copy with getBytes() in the default encoding and prints a message. copyFromCUserIDInfo has a single try holding two new String(..., "ISO-8859-1") calls and a catch that repeats both calls without a charset. That makes four encode or decode sites, each written twice over, for one rule: these strings travel as one Latin-1 byte per character.

The catch blocks are dead code. ISO-8859-1 is one of the charsets every Java platform must support, so neither getBytes("ISO-8859-1") nor the String constructor with that name can throw UnsupportedEncodingException. The handlers exist only because the string-named overloads declare a checked exception. They have also drifted apart: the name branch prints "UnsupportedEncodingException thrown:" with no trailing space, and the password branch prints it with one. That is harmless only because neither message can ever appear. The same noise reaches the comment above copyToCUserIDInfo, which promises a default-encoding fallback that cannot happen.

I plan to look the charset up once, as a private static final Charset built with Charset.forName("ISO-8859-1"), and use the Charset overloads of String.getBytes and of the String constructor. Those overloads declare no checked exception, so the try/catch pairs and the UnsupportedEncodingException import go away. Charset.forName could in principle throw an unchecked exception for an unknown name, but not for a charset the platform is required to have. The lookup runs once when the class loads.

On top of that I put two small private static helpers. One encodes a string into a byte array of exactly its length, and the other decodes a given number of leading bytes. copyToCUserIDInfo then assigns cuInfo.m_pName and cuInfo.m_Password from the encoder. copyFromCUserIDInfo fills name and password from the decoder, passing count and cuInfo.m_PasswdLength as it does now.

I considered a helper that keeps the catch and falls back to the default encoding, which would preserve the shape of the current code. I decided against it. A single helper would have to choose one of the two message texts and would keep branches alive that no platform can reach. Switching to Charset removes the reason for those branches, which is a real simplification and not just a move.

I also considered assigning name.getBytes(LATIN1) straight to the structure and dropping the sized allocation and arraycopy. For ordinary text that gives the same bytes, because ISO-8859-1 yields one byte per char and replaces unmappable characters with a single '?'. A surrogate pair is different: it is two chars but probably encodes to one replacement byte. Today that leaves the source array shorter than nameLength, and arraycopy throws. A bare getBytes would instead return a shorter array while m_NameLength still reports String.length(), so the structure would quietly disagree with itself. To avoid changing anything for odd input, the encoder keeps today's behaviour. It allocates s.length() bytes and copies bytes.length of them from the encoded form, so the same input still throws where it throws now.

The length bookkeeping stays where it is. nameLength and passwdLength are still recomputed from the strings just before the structure's length fields are set, and again from the decoded strings in copyFromCUserIDInfo. The helper sizes its array with s.length(), the same value the method stores in nameLength or passwdLength, so m_NameLength and m_PasswdLength still equal the array lengths. The trailing-null handling in copyFromCUserIDInfo stays in the method: count is m_NameLength - 1 when the length is positive and 0 otherwise, and only that number is handed to the decoder. I also keep the name = null and password = null lines. If a malformed length makes the String constructor throw, the fields end up null, as they do today, and do not keep their earlier values.

Here is "testuser" with password "secret". The current code produces an 8-byte m_pName holding the letters of "testuser", m_NameLength 8, a 6-byte m_Password and m_PasswdLength 6. The encoder gives exactly the same arrays and lengths. Coming back with m_NameLength 9, count is 8, and both the current String constructor and the decoder return "testuser". m_PasswdLength 6 gives "secret" either way. lastSyncDate still goes through SyncUtils.secondToMillisec and back through millisecToSecond, so 1000 seconds returns as 1000. With a zero name length, count stays 0 and both versions yield an empty name without reading the array.

Callers see no difference. SyncManager.writeUserID still calls copyToCUserIDInfo with a structure and gets the same bytes. The round-trip test builds UserInfo("testuser", "secret", 9), copies it out, copies it back into a UserInfo(0), and still reads the same password, id and sync date, and the same name "testuse" it reads today, since m_NameLength 8 leaves count at 7. No public field, constructor or method signature changes, and the structure's layout and byte contents, which the sync library reads, stay identical.

The comment above copyToCUserIDInfo needs one sentence removed: the claim that the platform default encoding is used when ISO-8859-1 is missing. That sentence is no longer even nominally true. Its example of 8 bytes and m_NameLength 8 for "testuser" with no terminator stays accurate. I give each helper a short comment on sizing and the absence of a terminator so that contract lives next to the code. The class header comment already describes the Latin-1 conversion and remains correct.

A test should pin down the byte-level contract in addition to the round trip. It should check that a name containing a character above 0x7F, such as 'é', encodes to the single byte 0xE9 and decodes back unchanged. It should check that m_pName.length equals m_NameLength after copyToCUserIDInfo. It should check that a zero m_NameLength gives an empty name. The existing round-trip assertions should keep passing as they are.

@@ -11,9 +11,12 @@
 import com.sun.pdasync.SyncMgr.CUserIDInfo;
 import com.sun.pdasync.SyncUtils.SyncUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class UserInfo {
+  // every Java platform is required to support ISO-8859-1
+  private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
   public String name = "";     // name of the user of the palm pilot
   private int		nameLength; // length of name
   public String password = ""; // password of the user
@@ -44,33 +47,17 @@
 	
   /**
    * ISO-8859-1 gives one byte per character, so the array sized by String.length() fits exactly:
-   * "testuser" gives 8 bytes and m_NameLength 8, with no terminator added. If that charset is
-   * missing, the platform default encoding is used instead.
+   * "testuser" gives 8 bytes and m_NameLength 8, with no terminator added.
    */
   public void copyToCUserIDInfo (CUserIDInfo cuInfo) {
     // first put the name
     nameLength = name.length();
-    cuInfo.m_pName = new byte[nameLength];
-
-    try {
-      System.arraycopy (name.getBytes("ISO-8859-1"), 0, cuInfo.m_pName, 0, nameLength);
-    } catch (UnsupportedEncodingException e) {
-      System.arraycopy (name.getBytes(), 0, cuInfo.m_pName, 0, nameLength);
-      System.err.println("UnsupportedEncodingException thrown:" + e.toString());
-    }
+    cuInfo.m_pName = toLatin1Bytes(name);
 
     cuInfo.m_NameLength = nameLength;
 
     passwdLength = password.length();
-    cuInfo.m_Password = new byte[passwdLength];
-
-    try {
-      System.arraycopy(password.getBytes("ISO-8859-1"), 0, cuInfo.m_Password, 0, passwdLength);
-    }
-    catch(UnsupportedEncodingException e) {
-      System.arraycopy(password.getBytes(), 0, cuInfo.m_Password, 0, passwdLength);
-      System.err.println("UnsupportedEncodingException thrown: " + e.toString());
-    }
+    cuInfo.m_Password = toLatin1Bytes(password);
 
     cuInfo.m_PasswdLength = passwdLength;
 
@@ -95,15 +82,8 @@
     }
     password = null;
 	
-    try {
-      name = new String(cuInfo.m_pName, 0, count, "ISO-8859-1");
-      password = new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength, "ISO-8859-1");
-    }
-    catch(UnsupportedEncodingException e) {
-      name = new String(cuInfo.m_pName, 0, count);
-      password = new String(cuInfo.m_Password, 0, cuInfo.m_PasswdLength);
-      System.err.println("UnsupportedEncodingException thrown: " + e.toString());
-    }
+    name = fromLatin1Bytes(cuInfo.m_pName, count);
+    password = fromLatin1Bytes(cuInfo.m_Password, cuInfo.m_PasswdLength);
 
     nameLength = name.length();
     passwdLength = password.length();
@@ -115,5 +95,22 @@
     viewerId = cuInfo.m_ViewerId_u;
     dwReserved = cuInfo.m_dwReserved_u;
   }
+
+  /**
+   * Encodes s as ISO-8859-1 into an array of exactly s.length() bytes, one byte per character,
+   * with no terminator added.
+   */
+  private static byte[] toLatin1Bytes(String s) {
+    byte[] bytes = new byte[s.length()];
+    System.arraycopy(s.getBytes(LATIN1), 0, bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Decodes the first length bytes of bytes as ISO-8859-1.
+   */
+  private static String fromLatin1Bytes(byte[] bytes, int length) {
+    return new String(bytes, 0, length, LATIN1);
+  }
 																							
 }
